The gift history list repeats its paging and loading cleanup in several places. The rule that steps `page` back when a later page gives no records is written out four times, and the success and error callbacks each hide the footer spinner and complete the refresh themselves. A change to either rule is therefore easy to apply in one branch and miss in another. Please simplify this code so that each rule is stated once. Nothing should change for the user: paging, row replacement on refresh, retry behaviour and the request itself must all stay as they are.

The response handling in `initData` does several jobs in one nested block. It decodes the response, checks for records, fills the adapter, corrects `page` when nothing usable arrives, and then cleans up the loading state. The error callback corrects `page` and cleans up again with its own copy of the same statements.

The clearest duplication is the test `if (page != 1)` followed by `page--`. In the success callback it covers an empty or null list, a null result from `decodeJson`, and an exception. The error callback has the fourth copy. All four mean the same thing: the requested page delivered nothing, so the next load-more must ask for it again.

The three copies in the success callback exist only because the outcome is never expressed as a value. Each way of failing has to remember the correction by itself. If the decoding and filling report whether any records were shown, the callback needs a single decision. I therefore move that work into `showRecords`, which returns a `Boolean`, and let the `catch` branch yield `false` as well. The callback then calls `stepBackPage` once when `loaded` is false.

I keep the `try` in the callback rather than inside `showRecords`. `hideLoadingView()` is inside the `try` today, so an exception from it is caught, printed and treated as a failed page. With the `try` expression around both calls, that remains true. It also leaves `showRecords` with early returns and no error handling of its own, which makes it short to read.

Take an empty page 3 as an example. At present `page` is 3 and `requestPage` is 3, so the callback continues, finds `data.list` empty, takes the `else` branch and leaves `page` at 2. With the new code `showRecords` returns `false`, `stepBackPage` sees that `page` is not 1, and `page` becomes 2 again. The next load-more calls `loadPage(3)`, which is the page that `page++` reaches today. An empty page 1 stays at 1 in both versions, because the guard is kept inside `stepBackPage`.

The second repeated idea is setting `page` and then calling `initData`. `onRefresh` does it with 1, `onLoadMore` does it with the next number, and the retry action in the error callback does it with `failedPage`. I give this pair one name, `loadPage`. `initData` stays public with no parameters, because other code may call it. It also remains the retry action after a delivered response, where `page` already has the right value.

For a volley error on page 4, the present code stores 4 in `failedPage`, lowers `page` to 3, and passes a retry action that puts 4 back before it calls `initData`. In the new code `failedPage` is still read before `stepBackPage` runs, so the retry becomes `loadPage(4)`. That order matters. If `failedPage` were read after the step back, the retry would ask for page 3 and append its records a second time.

The third repetition is the ending of both callbacks: hide the footer spinner, call `showNoNetWorkView`, and call `refreshComplete`. The only differences are the flag and the retry action, so `finishLoading` takes exactly those two. I pass the action on as `{ retry() }` instead of handing over the function value directly. `showNoNetWorkView` is inherited, and a lambda at the call site has the same form as the calls that already compile, whatever exact parameter type it declares.

Sharing this ending changes the order of two statements slightly. In the error callback `hideLoadingView()` now runs just before the footer is hidden instead of just after it. In the success callback `adapter!!.itemCount` is evaluated before the footer is hidden, since it is now an argument. These statements run one after another in the same callback, and `showNoNetWorkView` still follows both hiding steps, so I expect no visible difference. I leave `hideLoadingView()` out of `finishLoading` because the success callback needs it inside the `try`.

It would be tempting to merge the two callbacks further, but they are not equal. The success callback ignores a response whose `requestPage` no longer matches `page`, while the error callback has no such check. The error callback also always passes `false` to `showNoNetWorkView`, whereas the success callback passes whether rows exist. Making them alike would be a change of behaviour, so both differences stay where a reader can see them.

In `showRecords` the adapter is still cleared only after the list is known to hold records, and only when `page` is 1. A refresh that returns nothing therefore keeps the old rows, as it does now. An exception thrown by `addAll` still reaches the `catch` branch and steps `page` back once. The file's opening comment says that `onRefresh` and `onLoadMore` both call `initData`, so I adjust it to mention `loadPage`. `RoomMixGiftRecordDialog` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the value of `page` after each outcome. Starting from 3, an empty list, a null decoded result, a parsing exception and a volley error should all leave 2, while a page with records leaves 3. Starting from 1, every outcome leaves 1. It should also check that a retry after a failed page 4 requests page 4, that a successful page 1 replaces the rows while page 2 appends, and that a stale response leaves the list alone. Finally, both callbacks should hide the footer and complete the refresh exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of gift history records in a pull-to-refresh, load-more list.
  * onActivityCreated sets up the list, the footer spinner and the adapter, and reads the isAll
- * argument, but requests nothing. onRefresh resets page to 1 and onLoadMore advances it, and both
- * call initData, which sends one request for the current page. If a later page fails or comes back
+ * argument, but requests nothing. onRefresh resets page to 1 and onLoadMore advances it, both through
+ * loadPage, whose initData call sends one request for that page. If a later page fails or comes back
  * empty, page steps back by one, so the next load-more asks for that page again.
  */
 package com.pelvonor.chat.modules.me.fragment
@@ -74,6 +74,11 @@
         }
     }
 
+    private fun loadPage(target: Int) {
+        page = target
+        initData()
+    }
+
     fun initData() {
         // The full-screen loading view is only for an empty list; later pages use the footer
         // spinner instead.
@@ -91,51 +96,22 @@
         val requestPage = page
         val jsonObjectRequest = JsonObjectRequest(result, null, Response.Listener<JSONObject> { response ->
             if (requestPage != page) return@Listener
-            try {
+            val loaded = try {
                 hideLoadingView()
-                val result = MySingleton.decodeJson(activity, response)
-                if (result != null) {
-                    val data = Gson().fromJson(result.toString(), GiftUpHistoryData::class.java)
-                    if (data.list != null && !data.list.isEmpty()) {
-                        // Page 1 replaces the existing rows instead of appending to them, so a
-                        // refresh does not duplicate records.
-                        if (page == 1) {
-                            adapter?.clear()
-                        }
-                        adapter?.addAll(data.list)
-                    } else {
-                        // An empty later page is treated as the end of the list: if page 3 comes
-                        // back empty, page is reset to 2, so the next load-more asks for 3 again.
-                        if (page != 1) {
-                            page--
-                        }
-                    }
-                } else if (page != 1) {
-                    page--
-                }
+                showRecords(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (page != 1) {
-                    page--
-                }
+                false
             }
+            if (!loaded) stepBackPage()
 
-            footLoadingView?.visibility = View.GONE
             // Passes whether any rows exist, with initData as the retry action.
-            showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
-            binding.lrecyclerview.refreshComplete()
+            finishLoading(adapter!!.itemCount > 0) { initData() }
         }) { volleyError ->
             val failedPage = page
-            if (page != 1) {
-                page--
-            }
-            footLoadingView?.visibility = View.GONE
+            stepBackPage()
             hideLoadingView()
-            showNoNetWorkView(false) {
-                page = failedPage
-                initData()
-            }
-            binding.lrecyclerview.refreshComplete()
+            finishLoading(false) { loadPage(failedPage) }
         }
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
         MySingleton.requestQueue?.add(jsonObjectRequest)
@@ -146,12 +122,40 @@
      * page returns items.
      */
     override fun onRefresh() {
-        page = 1
-        initData()
+        loadPage(1)
     }
 
     override fun onLoadMore() {
-        page++;
-        initData();
+        loadPage(page + 1)
+    }
+
+    /**
+     * Puts the records of the current page into the list. Returns false if the response has none.
+     */
+    private fun showRecords(response: JSONObject): Boolean {
+        val result = MySingleton.decodeJson(activity, response) ?: return false
+        val data = Gson().fromJson(result.toString(), GiftUpHistoryData::class.java)
+        if (data.list == null || data.list.isEmpty()) return false
+        // Page 1 replaces the existing rows instead of appending to them, so a refresh does not
+        // duplicate records.
+        if (page == 1) {
+            adapter?.clear()
+        }
+        adapter?.addAll(data.list)
+        return true
+    }
+
+    /**
+     * Called when a page gave no records: if page 3 comes back empty or fails, page is reset to 2,
+     * so the next load-more asks for 3 again.
+     */
+    private fun stepBackPage() {
+        if (page != 1) page--
+    }
+
+    private fun finishLoading(hasRecords: Boolean, retry: () -> Unit) {
+        footLoadingView?.visibility = View.GONE
+        showNoNetWorkView(hasRecords) { retry() }
+        binding.lrecyclerview.refreshComplete()
     }
 }
